When a file is shared to Weibo without an extraction password, and the sharer is not a certified user, the post text ends in a stray comma straight after the title. The comma is written whether or not anything follows it, so a plain share reads as if its text was cut off. The comma should appear only when the password text or the certified user suffix comes after the title. Posts that carry either or both must keep exactly the wording they have today, and the title sent alongside the post text must not change.

The Weibo branch of onPostExecute builds the post text in a StringBuilder. It appends the title, then a comma with no condition attached, then the password text if mExtraPassword is not empty, and then the certified user suffix if a name was found. Both pieces after the comma are optional and the comma is not. That mismatch is the whole defect: the separator is decided before the code knows whether there is anything to separate.

Take a title of photo.jpg, a null mExtraPassword and a user with no certification. The present lines append photo.jpg, then the comma, skip the password and skip the suffix, so shareWebpage receives "photo.jpg," as its last argument. With the new lines the collected details have length zero, the comma is skipped, and the argument is "photo.jpg". An empty password string behaves the same way as null in both versions, because the check is TextUtils.isEmpty.

Now take the same title with the password ab12, and suppose for illustration that share_pwd_code renders as "code ab12". Today the text is "photo.jpg,code ab12". Under the new lines the details hold "code ab12", their length is above zero, and the result is again "photo.jpg,code ab12". So the share that already reads well does not move by a character, which matters because this text ends up in a public post.

The tempting small fix is to pull the comma into the existing password check. It cures the plain case, but it also changes a share that has no password and does have a certified name: today that gives title, comma, suffix, and the comma would vanish. I don't know from this code whether the suffix resource opens with punctuation of its own, so I have no grounds for altering how it joins the title. The condition has to be that either piece is present, not that the password is.

Trimming a trailing comma from the finished string is another route, and I reject it too. A title may legitimately end in a comma, and a trim cannot easily tell the title's own character from the separator. Deciding before the comma is written avoids that question: a title such as "a,b," with nothing after it goes out exactly as it is.

So I collect the optional pieces first, in a builder of their own, and add the comma and that builder to the title only if it has any length. This way the condition does not repeat the tests for the password and the name. It asks the one question that counts, whether any text follows. If another optional piece joins the text later, it only has to be appended to the details and the separator stays right.

I move the composition out of onPostExecute into buildSinaContent, with one small method for the password text and one for the certified user suffix. The callback then reads as title, content, share. The new methods are private and carry no $ic check of their own; they are reached only from inside the body of onPostExecute, which already sits behind that check. I would rather not invent further method ids for them.

The certified user handling keeps its meaning. It still loads from a new CertificationUserCache, and a missing user, a user without certification or an empty name still adds nothing. The order also stays as it is, password text before suffix, with no separator between the two, since the present lines put none there. One harmless difference is that share_pwd_code is no longer formatted when there is no password; today that string is built every time and then thrown away.

A title that is itself empty is a separate matter. With a password it gives a text that starts with a comma, today and afterwards. Whether getTittle can return an empty value still has to be checked, and I leave that case alone, because the fault here is the comma with nothing behind it. The title is also passed to shareWebpage as an argument in its own right, and that argument is untouched. The rest of the program refers to ShareCoverActivity by class, so private methods on this task should not concern it.

A test should pin the last argument of shareWebpage for four shares: neither piece, password only, suffix only, and both. The first must equal the title exactly, and the other three must equal the title, one comma, and the pieces in order. The suffix-only case deserves particular care, since it is the one the obvious shortcut would break. A fifth case with a title ending in a comma and no details would guard against someone replacing the condition with a trim later. I also describe the comma rule in the header comment, so that the intent is stated where the task is introduced.

@@ -5,6 +5,9 @@
  * back on the UI thread, picks the target from the same field. directShare checks
  * mIsMeasureFinished before creating the task, so the layout has been through a window focus
  * change before it is rendered.
+ *
+ * The Weibo post text is the title, then a comma and the password text or certified user suffix
+ * when the share has either. A title that stands alone goes out without the comma.
  */
 package com.baidu.netdisk.share.ui.view;
 
@@ -56,6 +59,43 @@
         return (interceptable == null || (invokeL = interceptable.invokeL(1048577, this, strArr)) == null) ? this.activity.mShareCoverPresenter.viewToThumbnailBytes(this.activity.mContentImageLayout) : (byte[]) invokeL.objValue;
     }
 
+    /**
+     * Builds the Weibo post text. The optional parts are collected first, because the comma is only
+     * wanted when at least one of them follows the title.
+     */
+    private String buildSinaContent(String tittle) {
+        StringBuilder details = new StringBuilder();
+        appendPasswordText(details);
+        appendCertifiedUserSuffix(details);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tittle);
+        if (details.length() > 0) {
+            sb.append(",");
+            sb.append(details);
+        }
+        return sb.toString();
+    }
+
+    /** Adds the password text. A share without a password adds nothing. */
+    private void appendPasswordText(StringBuilder details) {
+        if (!TextUtils.isEmpty(this.activity.mExtraPassword)) {
+            details.append(this.activity.getString(R.string.share_pwd_code, this.activity.mExtraPassword));
+        }
+    }
+
+    /**
+     * Adds the certified user suffix. The user is loaded again from a new CertificationUserCache
+     * instead of the activity's mCertificationUser. A user with no certification, or no user at
+     * all, adds nothing.
+     */
+    private void appendCertifiedUserSuffix(StringBuilder details) {
+        CertificationUser loadCertificationUser = new CertificationUserCache().loadCertificationUser();
+        String name = (loadCertificationUser == null || !loadCertificationUser.hasCertified()) ? null : loadCertificationUser.getName();
+        if (!TextUtils.isEmpty(name)) {
+            details.append(this.activity.getResources().getString(R.string.share_tips_certification_user_suffix, name));
+        }
+    }
+
     @Override // com.baidu.netdisk.kernel.net.CompatAsyncTask
     public void onPostExecute(byte[] bArr) {
         Interceptable interceptable = $ic;
@@ -71,23 +111,8 @@
                 return;
             } else if (i == 4) {
                 String tittle = this.activity.getTittle();
-                String string = this.activity.getString(R.string.share_pwd_code, this.activity.mExtraPassword);
-                StringBuilder sb = new StringBuilder();
-                sb.append(tittle);
-                sb.append(",");
-                if (!TextUtils.isEmpty(this.activity.mExtraPassword)) {
-                    sb.append(string);
-                }
-                // The user is loaded again from a new CertificationUserCache instead of the
-                // activity's mCertificationUser. A user with no certification, or no user at all,
-                // adds no suffix.
-                CertificationUser loadCertificationUser = new CertificationUserCache().loadCertificationUser();
-                String name = (loadCertificationUser == null || !loadCertificationUser.hasCertified()) ? null : loadCertificationUser.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    sb.append(this.activity.getResources().getString(R.string.share_tips_certification_user_suffix, name));
-                }
-                String sb2 = sb.toString();
-                new SinaApiUtils().shareWebpage(this.activity.mShareHandler, this.activity, tittle, this.activity.getString(R.string.share_sub_tittle), this.activity.mLink, bArr, sb2);
+                String content = buildSinaContent(tittle);
+                new SinaApiUtils().shareWebpage(this.activity.mShareHandler, this.activity, tittle, this.activity.getString(R.string.share_sub_tittle), this.activity.mLink, bArr, content);
                 this.activity.dismissProgressDialog();
             }
         }
